The geocoding tests only check what happens when a result is picked. The "atlantis" case checks that no popup appears, but not that the map stays where it was or that nothing reaches storage. No case covers a user who searches, sees the list and closes it without choosing anything. A regression that moved the camera or saved a record on dismissal would go unnoticed.

I want coverage for searches where nothing is picked. Both the no-match search and a dismissed result list should leave the camera and storage untouched. The picked case should also check the text shown in the result row.

The test class drives the address search through the toolbar search view and waits for the loading dialog to close. It then inspects the popup of matches. The first test picks the single "new york" match and checks the camera text, the info window visibility and the saved history record. The third test picks "zürich", taps the map, and checks that a favorite and a history record are stored with the tapped latitude. The second test searches for "atlantis" and only asserts that the application's latest popup window is null.

That covers the pick path well, but a search can also end in two ways with nothing picked. In one, the server returns no matches. In the other, the user gets matches and closes the list. For both, the meaningful outcome is a negative: the camera must not move and neither the history nor the favorites may gain an entry. Today the no-match case checks only for the missing popup, and the dismissal case has no test.

The fix belongs in this class, since these are the tests that own the search flow end to end. I want two things. First, the no-match test should assert that the camera and storage are unchanged. Second, a new test should search for "new york", see the popup showing, dismiss it, and assert the same. The class header says what the file checks, so it has to mention these cases too, or it becomes incomplete.

For "unchanged" I compare camera text rather than asserting a fixed start position. The start view is whatever startApp and the base class set up, probably a default location. Hard-coding it here would tie these tests to a value they do not own. Taking cameraText(activity) right after startApp and comparing it after the search works for any start view. It also catches any movement at all, not just a jump to the search result.

For storage I use StorageUtil.getRecordsHistoryDatas() and StorageUtil.getFavoritesDatas() and assert a size of 0. The existing tests already wait for size() == 1 after a single click, which only makes sense if each test starts with empty storage. The base class therefore probably clears it between tests, so 0 is the right expectation. I use size() rather than anything else because size() and get() are the only calls the file already makes on those results.

To dismiss the list, I call popup.dismiss() on the PopupWindow and then idle the main looper. That is what a tap outside the popup ends in. If the app hangs any logic on an on-dismiss listener, that logic runs, and the test asserts that it does not move the map. I also assert that the popup is no longer showing afterwards, so the test fails if dismissal is somehow blocked.

Two lookups are written out twice today. Fetching the ListView from the latest popup appears in both pick tests, once through a local popup and once through a long chained cast. Building a row with getView, calling performItemClick and idling the looper also appears in both. A third test that needs the popup would make that three copies. So I pull them into small private helpers next to search: resultList(), pick(list, position) which returns the clicked row, and rowText(row) which reads android.R.id.text1. The comment explaining why the row must come from getView moves into pick, where the call now lives.

pick passes the position as both position and id to performItemClick. At position 0, which is the only position the tests use, that is exactly the 0, 0 passed today, so the click behaves as before. The first test keeps its local popup variable because it asserts isShowing before and after the pick. resultList() reads the same latest popup window, so the list it returns is the one inside that popup.

Sharpening the first test comes almost free. pick returns the row, so the test can assert that it reads "New York, United States". That is the address the test later expects in the history record, which ties what the user saw in the list to what is saved. The third test already checked its row text for "Zürich, Switzerland". It now reads that text through rowText after the click instead of before. The row view is built before the click and its text does not depend on it, so the check is as strong as before.

An example: for "atlantis" today, the test passes as long as getLatestPopupWindow() returns null. If a bug made the app move the camera on an empty result, the test would still pass. With the new assertions, the camera text captured after startApp must equal the text after the search, and both storage lists must have size 0. A moved camera now fails the test with the two differing camera strings.

A second example: for "new york" followed by dismiss, nothing checks the outcome today. With the new test, the popup is asserted showing, then dismissed. Afterwards it must not be showing, the camera text must equal the start text rather than "40.71280, -74.00600  zoom 12.0", and storage must be empty. An app that saved a history record or centred on the first match when the list closes fails here.

No check is loosened. The original assertions in all three existing tests remain, including the null popup for "atlantis", the count of 1 for "new york", the camera and info window checks, and the favorite and record checks after the tap. The only reordering is the Zürich row text check, which moves after the click for the reason given above. No new imports are needed, because PopupWindow, CommonPopupView, TextView, ShadowLooper and StorageUtil are all already imported.

@@ -2,6 +2,8 @@
  * Tests the address search end to end against the replacement geocoding server. A query goes in
  * through the toolbar search view, and the loading dialog is awaited. The test then checks the
  * popup list, what a pick does to the map, and what a click on the info window saves to storage.
+ * Searches that end with nothing picked, because nothing matched or the list was dismissed, must
+ * leave the camera where it was and storage empty.
  */
 package com.mivelor.gps;
 
@@ -47,6 +49,33 @@
         waitFor(() -> !loading.isShowing());
     }
 
+    /**
+     * Returns the list of matches inside the latest popup window.
+     */
+    private static ListView resultList() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return ((CommonPopupView) popup.getContentView()).getListView();
+    }
+
+    /**
+     * Builds the row at the given position and clicks it, then lets the main looper run what the
+     * click posts. Returns the clicked row.
+     */
+    private static View pick(ListView list, int position) {
+        // The row comes from getView, so its tag is the GeoAddress that the item click receives.
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        ShadowLooper.idleMainLooper();
+        return row;
+    }
+
+    /**
+     * Returns the address text that a result row shows.
+     */
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+    }
+
     @Test
     public void searchListsTheMatchesAndPickingOneMovesTheMapThere() throws Exception {
         MainActivity activity = startApp();
@@ -54,12 +83,12 @@
 
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        ListView list = ((CommonPopupView) popup.getContentView()).getListView();
+        ListView list = resultList();
         // The replacement server returns exactly one match for "new york".
         assertEquals(1, list.getAdapter().getCount());
-        // The row comes from getView, so its tag is the GeoAddress that the item click receives.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        ShadowLooper.idleMainLooper();
+        View row = pick(list, 0);
+        // The row shows the same address that a click on the info window later saves.
+        assertEquals("New York, United States", rowText(row));
         assertTrue(!popup.isShowing());
         // Picking a result closes the popup and moves the camera to it at zoom 12.
         assertEquals("40.71280, -74.00600  zoom 12.0", cameraText(activity));
@@ -74,10 +103,33 @@
 
     @Test
     public void searchThatMatchesNothingShowsNoPopup() throws Exception {
-        search(startApp(), "atlantis");
+        MainActivity activity = startApp();
+        String before = cameraText(activity);
+        search(activity, "atlantis");
         // With no matches no popup is created at all, so the latest popup is null rather than a
         // hidden one.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // With nothing to pick the camera stays where it was and nothing is saved.
+        assertEquals(before, cameraText(activity));
+        assertEquals(0, StorageUtil.getRecordsHistoryDatas().size());
+        assertEquals(0, StorageUtil.getFavoritesDatas().size());
+    }
+
+    @Test
+    public void dismissingTheMatchesWithoutPickingLeavesTheMapWhereItWas() throws Exception {
+        MainActivity activity = startApp();
+        String before = cameraText(activity);
+        search(activity, "new york");
+
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // Closing the list the way a tap outside it does must not count as a pick.
+        popup.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertTrue(!popup.isShowing());
+        assertEquals(before, cameraText(activity));
+        assertEquals(0, StorageUtil.getRecordsHistoryDatas().size());
+        assertEquals(0, StorageUtil.getFavoritesDatas().size());
     }
 
     @Test
@@ -85,13 +137,8 @@
         MainActivity activity = startApp();
         // A non-ASCII query checks that the text reaches the server and comes back intact.
         search(activity, "zürich");
-        ListView list = ((CommonPopupView) shadowOf(RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow().getContentView()).getListView();
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Zürich, Switzerland",
-                ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-        list.performItemClick(row, 0, 0);
-        ShadowLooper.idleMainLooper();
+        View row = pick(resultList(), 0);
+        assertEquals("Zürich, Switzerland", rowText(row));
         View surface = mapSurface(activity);
         // Taps a quarter of the way down the surface, which is above the centre, so the marker
         // moves north of the search result.
